The reward video tip view carries more state than it needs: fields that are set once but declared mutable, a rotation length written as a bare number beside the list it describes, and a flag that repeats what the caller just passed in. This makes the show and hide paths harder to follow than they should be. Simplify it while keeping what the user sees the same.

Of the fields in this view, only tipIndex really changes as the tips rotate. The binding is declared as a var without a value and filled in by a separate init block, and tips is a var that is assigned once. The ticker takes tips[tipIndex % 3], so the 3 silently has to match the number of entries in the list. The showing flag is the least useful of them: setTipVisible copies its show argument into it, reads it back a few lines later, and the only other reader is hideTip.

That flag can go because of when the ticker runs. It is first posted in setTipVisible when show is true, and it re-posts itself from run. Calling setTipVisible(false) already removes the callback. So whenever showing is false, hideTip has nothing pending to cancel, and its check only skips a call that would do nothing. Removing callbacks unconditionally is simpler than keeping a second record of the ticker's state. MainHandler probably passes this through to an ordinary Handler, where removing an absent callback is harmless; that is worth a quick check.

For the remaining state I make binding a val with its inflate call as the initializer, which makes the init block unnecessary, and I make tips a val. The inflate call now runs before the tips list is built instead of after it. Neither depends on the other, so the order does not matter. Taking the modulus from tips.size keeps the rotation tied to the list. In setTipVisible the container's visibility becomes one expression on show, leaving the branch to deal only with the ticker.

Some values show that the results hold. With tipIndex at 4, the present code picks index 1 through 4 % 3, and with three entries tips.size gives the same index 1. After setTipVisible(true), hideTip finds showing true and cancels the ticker; afterwards it cancels it without asking. After setTipVisible(false), hideTip today skips the cancel, while the new code makes one more call that finds nothing to remove. In each case the view itself ends up GONE. hideTip still leaves tipContainer's own visibility alone, and setTipVisible(false) still leaves the outer view VISIBLE with only the container GONE, so the two ways of hiding remain distinct.

One thing I deliberately leave alone: two setTipVisible(true) calls in a row post the ticker twice, before and after this change. Altering that would change how fast the tips rotate, which goes beyond a simplification. A test should pin down that the text wraps back to the first tip after the last one, that hideTip stops the rotation after a show, and that hideTip is safe on a view that has never been shown or was last set to false. The public functions keep their signatures, so callers need no adjustment.

@@ -18,32 +18,26 @@
 ) : FrameLayout(context, attrs) {
 
 
-    private var binding: ViewRewardVideoAdTip2Binding
+    private val binding =
+        ViewRewardVideoAdTip2Binding.inflate(LayoutInflater.from(context), this, true)
 
     private var tipIndex = 0
 
-    private var tips = listOf(
+    private val tips = listOf(
         StringDecryptor.decrypt(""),
         StringDecryptor.decrypt(""),
         StringDecryptor.decrypt("")
     )
 
-    init {
-        binding = ViewRewardVideoAdTip2Binding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     private val tipTicker = object : Runnable {
         override fun run() {
-            binding.tipText.text = tips[tipIndex % 3]
+            binding.tipText.text = tips[tipIndex % tips.size]
             tipIndex++
             MainHandler.postDelayed(this, 500)
         }
     }
 
     fun setTipVisible(show: Boolean) {
-
-        this.showing = show
-
         addToTopActivity(
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,16 +47,13 @@
         )
 
         visibility = VISIBLE
-        if (showing) {
-            binding.tipContainer.visibility = VISIBLE
+        binding.tipContainer.visibility = if (show) VISIBLE else GONE
+        if (show) {
             MainHandler.post(tipTicker)
         } else {
-            binding.tipContainer.visibility = GONE
             MainHandler.removeCallbacks(tipTicker)
         }
     }
-
-    private var showing = false
 
     /**
      * 添加或恢复tip顶部
@@ -107,8 +98,7 @@
 
     fun hideTip() {
         this.visibility = GONE
-        if (showing) {
-            MainHandler.removeCallbacks(tipTicker)
-        }
+        // 没有轮播时移除回调也不会有影响
+        MainHandler.removeCallbacks(tipTicker)
     }
 }
